The product detail page handles its failures poorly. If the launching Intent carries no usable product, the page closes without a word and can still go on to request details. If the fetched details are null, it crashes. A failure in the share card abandons the rest of the card and shows only the vague "商品参数有误". A failed share capture and a missing product link are not handled.

In each of these cases the user should learn what went wrong. A page with nothing to show should close safely, and a share card with one bad part should keep its other parts.

The page depends on data from two places: the product passed in the Intent and the details that arrive later through jdViewModel. Each can be absent or incomplete, and the present code reacts differently each time: it closes silently, crashes, or shows a message that fits no particular cause. I want one rule. If there is nothing to show, the page says so and closes. If only a part is broken, the user hears which part, and the rest stays.

The first gap is in initView. When the "goods" extra is missing or has another type, the cast throws and the catch calls finish(). However, finish() does not stop the code that is already running, and goods is a lateinit property that was never assigned. AfterViewLogic calls initJD() unconditionally, and the base class probably runs it right after initView in the same creation pass. initJD needs goods for its request, so a page that was meant to close quietly probably ends in an uninitialised property exception. The comment about not leaving goods uninitialised promises more than the code does, so I will correct it too.

For the guard in AfterViewLogic I prefer isFinishing to a check on whether goods is initialised. The try in initView also covers setStatusBar() and the back button setup, so the catch can run after goods has been assigned. In that case the page is closing as well, and starting a request for it makes no sense. isFinishing covers both situations with one condition, and it is false on a normal start, so initJD() runs as it does today.

The catch also needs a message. Because it covers more than the cast, the text should stay true for every way into it, so I will say that the product information is wrong and the detail page cannot be opened. The toast followed by finish() is needed again for missing details, so a small private helper that takes the reason is worthwhile. It keeps the two steps together and makes it hard to close the page without explaining why.

The second gap is at the top of showData, where jdViewModel.goodsDetails.value!! turns a null value into a crash. The comment there argues that the value has already been posted, but a posted LiveData value can itself be null. I will read the value into jd, and when it is null, show a loading failure message, close the page and return before proxyData(jd) runs. After that check, the compiler treats jd as non-null for the rest of the function.

I considered leaving the page open when the details are null. That would leave the user on a screen showing only whatever the layout contains, with buy and share buttons that have no listeners yet. Closing returns the user to the previous screen, where the product can be tapped again, which is effectively a retry. One consequence is that a null posted after a successful load also closes the page. I accept that, since the same event crashes it today. Whether JDViewModel posts anything at all after a network failure still has to be checked. If it posts nothing, this branch never runs, and the fix for that belongs in the view model.

The third gap is initShareUI. Its single try covers the pictures, the texts and the QR code in that order, and the very first statement reads detailImages[0]. Take a product with an empty detailImages list, a price of 1999, a preferential of 1000 and a couponDiscount of 500. Today the index access throws at once, so the names, both prices, the coupon text and the QR code are all left unfilled, although their data is fine. The user sees "商品参数有误", which does not mention the pictures or the share card.

With the three parts filled independently, the same product gets its names, "¥10.0" as the sale price, "¥19.99" as the old price, "5.0元券" for the coupon, and its QR code. Only the two pictures are missing, and the toast reads "分享图不完整：商品图片无法显示". The formatting expressions stay the same, so a complete product gets the same card as now and no toast.

Showing a toast from each failing part would be simpler, but two or three toasts in a row either queue up or replace each other, depending on how ToastUtil works. I would rather collect the problems and show them once, joined with "、". A helper that runs one part and returns either its problem text or null fits this well, because listOfNotNull then yields exactly the failures, in a fixed order. It keeps catching Exception, as the present code does.

The QR code has a subtle case. mQrcode is declared as a non-null Bitmap, so if CodeUtils.createImage returns null, the assignment itself throws. I will keep that declaration, because it turns a missing bitmap into a reported failure instead of an empty ImageView. A product whose link is null probably takes this path, and its toast then names "二维码生成失败" while the pictures and texts remain. I do not block sharing in that case. Sharing an incomplete card is possible today, and the user has now been told what it lacks.

The fourth gap is the share click. BitmapHelper.saveViewToImage(scroll_view) renders a whole scrolling page, and anything it throws escapes the click listener. A long page full of pictures can run out of memory, which is an Error and not an Exception, so here I catch Throwable, and only around the capture. A null result is treated the same way: the user gets a message that the image could not be created, and ShareUtils.shareImage is not called. Failures inside shareImage are a separate matter, and I leave them alone.

The buy and coupon buttons both pass jd.link straight to CommonWebViewActivity. For a link of "", that opens the web page screen with nothing to load, and a null link is probably no better. I will route both clicks through one function that checks for null or blank first. With an empty link the buy button then says "商品链接缺失，暂时无法购买" and the coupon button says "商品链接缺失，暂时无法领券", and the user stays on the product. Any non-blank link is opened unchanged; I do not try to validate its form, since the web view is better placed to judge that.

Several list fragments open this page through startActivity, and a share test builds it with Robolectric from a started Intent. None of the existing function signatures change, so those callers are unaffected. The difference they could notice is in the failure texts, chiefly that "商品参数有误" gives way to the more specific share card message.

Tests should pin down the failure paths. Building the activity with an Intent that lacks "goods" should leave it finishing, with a toast and no exception. Posting null to goodsDetails should do the same. Details with an empty detailImages list should still fill tvShareSalePrice and ivQrcode, and produce one toast that names only the pictures. A blank link should start no activity from tvBuy or tvGetConpon, while a normal link should still start one from each.

@@ -4,7 +4,8 @@
  * share card. The Serializable extra "goods" is read first, because initJD uses its goodSign and
  * goodId for the request, and proxyData later copies its coupon, price and return fields onto the
  * fetched details. The buy and coupon buttons open the product link in CommonWebViewActivity. The
- * share button captures scroll_view as a bitmap and shares it to WeChat.
+ * share button captures scroll_view as a bitmap and shares it to WeChat. When the "goods" extra or
+ * the fetched details are missing, the page says so in a toast and closes.
  */
 package com.quaranix.sizu.xianglekang.activity.shop
 
@@ -58,19 +59,31 @@
     override fun initView() {
         try {
             // If the extra is missing or of another type, the cast throws, and the catch closes
-            // the activity instead of leaving goods uninitialised.
+            // the activity. goods stays uninitialised then, so AfterViewLogic must not go on.
             goods = intent.getSerializableExtra("goods") as ShoppingResponseBean.DataBean.ListBean
             setStatusBar()
             findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                 finish()
             }
         } catch (e: Exception) {
-            finish()
+            closeWithToast("商品信息有误，无法打开商品详情")
         }
     }
 
     override fun AfterViewLogic() {
+        // finish() in initView does not stop the creation of the page, so check for it here.
+        if (isFinishing) {
+            return
+        }
         initJD()
+    }
+
+    /**
+     * Tells the user why the page cannot be shown, then closes it.
+     */
+    private fun closeWithToast(reason: String) {
+        ToastUtil.showToast(reason)
+        finish()
     }
 
     /**
@@ -88,8 +101,12 @@
     }
 
     fun showData() {
-        // Only called from the goodsDetails observer, after the value has been posted.
-        val jd = jdViewModel.goodsDetails.value!!
+        // Only called from the goodsDetails observer, but the posted value itself can be null.
+        val jd = jdViewModel.goodsDetails.value
+        if (jd == null) {
+            closeWithToast("商品详情加载失败，请稍后重试")
+            return
+        }
         // Must run before the price, coupon and share views are filled, since they read the fields
         // it overwrites.
         proxyData(jd)
@@ -144,25 +161,39 @@
         setBannerNumber(topBanner, banner)
         tvSharePrice.setOnClickListener {
             // Renders the whole scroll view, share card included, into one image for sharing.
-            var view2bitmap = BitmapHelper.saveViewToImage(scroll_view)
-            ShareUtils.shareImage(view2bitmap, Wechat.NAME)
+            // Catches Throwable, because capturing a long page can also run out of memory.
+            val view2bitmap = try {
+                BitmapHelper.saveViewToImage(scroll_view)
+            } catch (e: Throwable) {
+                null
+            }
+            if (view2bitmap == null) {
+                ToastUtil.showToast("分享图片生成失败，请稍后重试")
+            } else {
+                ShareUtils.shareImage(view2bitmap, Wechat.NAME)
+            }
         }
         llHome.setOnClickListener {
             ComonShopActivity.startActivity(this@JDGoodsDetailsActivity)
         }
 
         tvBuy.setOnClickListener {
-            CommonWebViewActivity.startActivity(
-                this@JDGoodsDetailsActivity,
-                jd.link
-            )
+            openProductLink(jd.link, "商品链接缺失，暂时无法购买")
         }
         tvGetConpon.setOnClickListener {
-            CommonWebViewActivity.startActivity(
-                this@JDGoodsDetailsActivity,
-                jd.link
-            )
-        }
+            openProductLink(jd.link, "商品链接缺失，暂时无法领券")
+        }
+    }
+
+    /**
+     * Opens the product link in the web view, or shows missingText when the product has no link.
+     */
+    private fun openProductLink(link: String?, missingText: String) {
+        if (link == null || link.isBlank()) {
+            ToastUtil.showToast(missingText)
+            return
+        }
+        CommonWebViewActivity.startActivity(this@JDGoodsDetailsActivity, link)
     }
 
 
@@ -210,32 +241,61 @@
     }
 
     /**
-     * Fills the share card that is captured as part of scroll_view. An empty detailImages list, or
-     * any other exception, ends the fill at that point and shows the "商品参数有误" toast.
+     * Fills the share card that is captured as part of scroll_view. The pictures, texts and QR code
+     * are filled independently, so a part that fails leaves the others in place. All failed parts
+     * are named together in one toast.
      */
     fun initShareUI(goods: ShopGoodsDetailsBean.DataBean) {
+        val problems = listOfNotNull(
+            shareProblem("商品图片无法显示") { fillSharePictures(goods) },
+            shareProblem("商品信息有误") { fillShareTexts(goods) },
+            shareProblem("二维码生成失败") { fillShareQrcode(goods) }
+        )
+        if (problems.isNotEmpty()) {
+            ToastUtil.showToast("分享图不完整：${problems.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Runs fill and returns problem if it throws, or null if it succeeds.
+     */
+    private fun shareProblem(problem: String, fill: () -> Unit): String? {
         try {
-            ImageUtils.showImage(this, goods.detailImages[0], ivShareHead)
-            ImageUtils.loadImage(this, goods.detailImages[0], ivShare)
-            tvShareUserName.text = goods.goodsName
-            tvShareGoodsName.setText(
-                SpanTextViewUtil.getIconSpanText(
-                    this,
-                    goods.goodsName,
-                    goods.platform_type
-                )
+            fill()
+        } catch (e: Exception) {
+            return problem
+        }
+        return null
+    }
+
+    private fun fillSharePictures(goods: ShopGoodsDetailsBean.DataBean) {
+        // Throws when detailImages is empty, which initShareUI reports.
+        val picture = goods.detailImages[0]
+        ImageUtils.showImage(this, picture, ivShareHead)
+        ImageUtils.loadImage(this, picture, ivShare)
+    }
+
+    private fun fillShareTexts(goods: ShopGoodsDetailsBean.DataBean) {
+        tvShareUserName.text = goods.goodsName
+        tvShareGoodsName.setText(
+            SpanTextViewUtil.getIconSpanText(
+                this,
+                goods.goodsName,
+                goods.platform_type
             )
-            tvShareSalePrice.text = "¥${goods.preferential / 100.0f}"
-            tvShareOldPrice.text = "¥${goods.price / 100.0f}"
-            tvShareOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvShareOldPrice.paint.isAntiAlias = true
-            tvShareConpoun.text = "${goods.couponDiscount / 100.0f}元券"
-            var mQrcode: Bitmap =
-                CodeUtils.createImage(goods.link, 400, 400, null)
-            ivQrcode.setImageBitmap(mQrcode)
-        } catch (e: Exception) {
-            ToastUtil.showToast("商品参数有误")
-        }
+        )
+        tvShareSalePrice.text = "¥${goods.preferential / 100.0f}"
+        tvShareOldPrice.text = "¥${goods.price / 100.0f}"
+        tvShareOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvShareOldPrice.paint.isAntiAlias = true
+        tvShareConpoun.text = "${goods.couponDiscount / 100.0f}元券"
+    }
+
+    private fun fillShareQrcode(goods: ShopGoodsDetailsBean.DataBean) {
+        // The non-null type makes a missing bitmap throw, so that it is reported as well.
+        val mQrcode: Bitmap =
+            CodeUtils.createImage(goods.link, 400, 400, null)
+        ivQrcode.setImageBitmap(mQrcode)
     }
 
     /**
